Preference reads in this callable fail outright when a stored value has a different type from the one the reader expects. For the flag read, SharedPreferences throws ClassCastException on such an entry, so the task fails instead of producing a value. The user-agent read has the same problem with a non-string "user_agent" entry. A single mistyped entry should behave like a missing one: the flag read returns its default, and the user-agent read falls back to fetching the default agent. A default of the wrong type should still fail as it does now.

Two branches of call() read SharedPreferences, and both assume the stored value has the type of the getter they use. Kind 8 picks the getter from flag.d: 0 for boolean, 1 for int, 2 for long, 3 for float, anything else for string. It passes flag.b as the key and flag.c as the default. Kind 6 reads "user_agent" with getString and an empty-string default. SharedPreferences does not convert between types. When the entry under the key holds another type, the typed getter throws ClassCastException. The comment above the kind 8 switch already says so, but nothing in the branch handles it. The exception leaves call(), and a caller waiting on a Future gets an ExecutionException instead of a value.

That is the bug. A mistyped entry can come from an older build that wrote the key with another type, or from a flag whose declared type changed, so it is not only a theoretical case. This callable exists to turn a flag description into a value, and the natural value when the stored entry is unusable is the same default that is returned when nothing is stored at all.

Kind 8 shows the distinction I need to keep. Each branch first casts flag.c to the getter's type, and for boolean, int, long and float it unboxes the result into a primitive. A flag declared with the wrong default type, for example d = 2 with an Integer default, therefore throws ClassCastException from that cast before any read. A null default for one of the primitive kinds throws NullPointerException from the unboxing. Both of these describe a broken flag definition rather than broken stored data, and the task says they should keep failing. So the fallback must cover only the getter call and never the default's cast. A single try/catch around the whole switch would be wrong, because it would also swallow the cast failure and quietly return the wrongly typed default.

I move the per-type logic into a private static helper placed after configureWebSettings. It takes the preferences, the key, the type code and the default. Each case of its switch casts the default into a local of the getter's type exactly as the branch does today, outside any try. Then it calls the getter inside a try whose catch for ClassCastException returns that same local. Kind 8 shrinks to fetching the preferences and the flag and returning what the helper gives for flag.b, flag.d and flag.c. The order of the casts on arg2 and arg1 stays as it is, so a mismatched pair of arguments still fails in the same place.

I could have wrapped each of the five getter calls inline inside call(). That adds five near-identical try/catch blocks to a method that is already very long, and it mixes the type dispatch with the error handling. A helper keeps the dispatch in one place and lets its comment state the rule once: the getter is chosen by type, the default is cast first, and a mistyped entry counts as missing. The boxed results are the same as before: a Boolean from the boolean case, an Integer from the int case and so on, whether the value comes from the getter or from the fallback.

I also thought about removing the mistyped entry, so that later reads would not keep hitting it. That would turn a read-only task into one that rewrites stored data, possibly under a key that other code still writes with the old type. I leave the stored preferences untouched in kind 8.

Kind 6 needs the same treatment, but its fallback is different. Falling back to an empty string and then to a fetched agent happens naturally there, because the branch already fetches the default agent when TextUtils.isEmpty is true. So I wrap only the getString call. On ClassCastException I set userAgent to null, which TextUtils.isEmpty also treats as empty. I keep this inline rather than routing it through the helper, because the helper's type codes belong to the flag descriptions, and passing an arbitrary code for "string" here would be obscure.

The persistence rule in kind 6 stays as it is. When arg1 is null, the preferences come from the Context in arg2 and persist is true. A mistyped entry then leads to a fetch, and putString writes a string over the bad entry, so the next call reads a proper string. When arg1 is non-null, nothing is written back, so a mistyped entry, like a missing or empty one, causes a fetch on every call. The comment above that branch lists missing or empty values as the cases refetched on every call, so I extend it to include mistyped ones. Otherwise it would understate what happens.

Here is a worked example for kind 8. Take flag.d = 1, flag.b = "k" and flag.c = Integer 5, with the String "abc" stored under "k". Today the cast of flag.c gives 5, getInt("k", 5) throws ClassCastException, and call() fails. With the helper, the cast still gives 5, getInt still throws, the catch returns 5, and call() returns Integer 5. With false stored under a boolean flag whose default is true, both versions return Boolean false, because the getter succeeds and nothing changes. With flag.d = 2 and flag.c = Integer 5, both versions throw ClassCastException from the cast to Long.

For kind 6, take arg1 = null and an Integer 7 stored under "user_agent". Today getString throws and the task fails. Afterwards userAgent becomes null, the default agent is fetched from the Context in arg2, and since persist is true it is stored under "user_agent", replacing the Integer. A string already stored under the key is returned unchanged in both versions.

String-typed flags get the same protection. getString on an entry holding a string set or a number throws ClassCastException, and the helper's default case then returns the String default, which may be null if flag.c is null. A null default in the string case is passed to getString as today and causes no cast failure.

The catch applies only to the getter call, and the only way that call throws ClassCastException is a stored value of the wrong type. It therefore cannot hide other faults such as a failing preferences file. Those would surface as other exception types, which still propagate as before.

Tests should pin down each getter type with a mismatched stored value returning the default. They should also check that a matching stored value is returned unchanged, that an absent key returns the default, and that a default of the wrong type, or a null default for a primitive kind, still throws from the cast. For kind 6, tests should check that a non-string "user_agent" entry leads to a fetched agent, that it is written back only when arg1 is null, and that the stored entry is a string afterwards in that case.

@@ -106,6 +106,58 @@
         settings.setSupportZoom(true);
         settings.setAllowContentAccess(false);
         return Boolean.TRUE;
+    }
+
+    /**
+     * Reads key from prefs with the getter that type picks (0 boolean, 1 int, 2 long, 3 float,
+     * anything else string). defaultValue is cast to that getter's type before anything is read,
+     * so a default of another type still throws. SharedPreferences throws ClassCastException when
+     * the stored value has a different type; such an entry is treated as missing and the default
+     * is returned, the same as when nothing is stored under key.
+     */
+    private static Object readFlagValue(SharedPreferences prefs, String key, int type, Object defaultValue) {
+        switch (type) {
+            case 0: {
+                boolean fallback = (Boolean) defaultValue;
+                try {
+                    return prefs.getBoolean(key, fallback);
+                } catch (ClassCastException e) {
+                    return fallback;
+                }
+            }
+            case 1: {
+                int fallback = (Integer) defaultValue;
+                try {
+                    return prefs.getInt(key, fallback);
+                } catch (ClassCastException e) {
+                    return fallback;
+                }
+            }
+            case 2: {
+                long fallback = (Long) defaultValue;
+                try {
+                    return prefs.getLong(key, fallback);
+                } catch (ClassCastException e) {
+                    return fallback;
+                }
+            }
+            case 3: {
+                float fallback = (Float) defaultValue;
+                try {
+                    return prefs.getFloat(key, fallback);
+                } catch (ClassCastException e) {
+                    return fallback;
+                }
+            }
+            default: {
+                String fallback = (String) defaultValue;
+                try {
+                    return prefs.getString(key, fallback);
+                } catch (ClassCastException e) {
+                    return fallback;
+                }
+            }
+        }
     }
 
     @Override
@@ -210,8 +262,8 @@
                 SharedPreferences sharedPreferences;
                 // The preferences come from arg1 when it is non-null and from the Context in arg2
                 // otherwise. Only in the second case is a newly fetched default agent written
-                // back, so with arg1 set, a missing or empty stored value is fetched again on
-                // every call.
+                // back, so with arg1 set, a missing, empty or mistyped stored value is fetched
+                // again on every call.
                 if (context != null) {
                     x3_2.H();
                     sharedPreferences = context.getSharedPreferences("admob_user_agent", Context.MODE_PRIVATE);
@@ -220,7 +272,14 @@
                     sharedPreferences = appContext.getSharedPreferences("admob_user_agent", Context.MODE_PRIVATE);
                     persist = true;
                 }
-                String userAgent = sharedPreferences.getString("user_agent", "");
+                String userAgent;
+                try {
+                    userAgent = sharedPreferences.getString("user_agent", "");
+                } catch (ClassCastException e) {
+                    // An entry stored under user_agent with another type counts as missing, so a
+                    // default agent is fetched below and, when persisting, written over it.
+                    userAgent = null;
+                }
                 if (TextUtils.isEmpty(userAgent)) {
                     x3_2.H();
                     userAgent = WebSettings.getDefaultUserAgent(appContext);
@@ -256,39 +315,11 @@
             case 8: {
                 SharedPreferences prefs = ((ca) this.arg2).d;
                 ba flag = (ba) this.arg1;
-                Object value;
                 // flag.d picks the getter (0 boolean, 1 int, 2 long, 3 float, anything else
                 // string), with flag.b as key and flag.c as default. A default of another type
-                // fails its cast, and SharedPreferences throws ClassCastException if the stored
-                // value has a different type.
-                switch (flag.d) {
-                    case 0: {
-                        boolean defaultValue = (Boolean) flag.c;
-                        value = prefs.getBoolean(flag.b, defaultValue);
-                        break;
-                    }
-                    case 1: {
-                        int defaultValue = (Integer) flag.c;
-                        value = prefs.getInt(flag.b, defaultValue);
-                        break;
-                    }
-                    case 2: {
-                        long defaultValue = (Long) flag.c;
-                        value = prefs.getLong(flag.b, defaultValue);
-                        break;
-                    }
-                    case 3: {
-                        float defaultValue = (Float) flag.c;
-                        value = prefs.getFloat(flag.b, defaultValue);
-                        break;
-                    }
-                    default: {
-                        String defaultValue = (String) flag.c;
-                        value = prefs.getString(flag.b, defaultValue);
-                        break;
-                    }
-                }
-                return value;
+                // still fails its cast; a stored value of a different type is treated as
+                // missing, so flag.c is returned in its place.
+                return readFlagValue(prefs, flag.b, flag.d, flag.c);
             }
             case 9: {
                 Object lock = ((pc) this.arg2).i;
